When a recording configuration turns on Java-side sensor collection, filterByConfig swaps the caller's sensor components for defaults. The sensors involved are spelled out twice there, once as the types to drop and once as the defaults to add, and nothing keeps the two in step. A sensor added to only one of them would either vanish from the recording or be configured twice, with no compile error. We want each of these sensors stated in a single place that governs both halves of the swap. Existing callers must get the same components, rates and order as today.

filterByConfig returns the given set untouched when javaSideFeSensorCollection is false. When it is true, the function does two things in one expression. It filters out every component that is one of six sensor configuration types, and then it adds a set with one default for each of those same six types. The accelerometer and gyroscope defaults are built with 100.0, and the other four with no arguments.

The weakness is that the six types appear once in a long chain of negated type checks and again as constructor calls. The correctness of the swap depends on both enumerations naming exactly the same types, yet the compiler has no reason to compare them. Today they agree, so the result is right. The problem is what happens at the next change to the sensor list, because each half is valid Kotlin without the other.

Suppose a seventh sensor type is added only to the constructor calls. A caller's own component of that type then passes the filter, and the default joins it, so the set holds two configurations for one sensor unless they happen to be equal. Suppose instead that it is added only to the type checks. The caller's component is then dropped and nothing takes its place, so the sensor silently disappears from the recording. Neither mistake fails at compile time or throws at run time.

I want one entry per sensor that supplies both facts. The default component already carries the type, so the shortest honest declaration is the constructor call itself. A private inline helper with a reified type parameter can take a lambda such as the one creating AccelerometerConfiguration(100.0), infer the type from it, and derive the type check from that same type. The entry therefore cannot drop one type and add another, and javaSideSensors becomes the only place that names the sensors.

A map from KClass to a factory would also put both facts side by side, but each line would name its type twice, and a mismatched pair would still compile unless the map were wrapped in something stricter. Another option is to build the defaults first and drop any component whose runtime class matches one of them. That compares exact classes, whereas the present checks use is, which also matches subclasses. The reified check is still an is check, so a subclass of a sensor configuration, if there is one, is treated as it is now.

The entries hold factories and not ready-made components. The present code constructs new defaults on every call, and I cannot tell from this function whether the configuration classes are immutable or whether anything later relies on separate instances. Sharing one instance between recordings would be a change nobody asked for. With factories, initialising EngineUtils only creates the list and its lambdas, and the configuration objects are still created when filterByConfig needs them.

As an example, take a set with AccelerometerConfiguration(50.0) and one component that is not a sensor, with javaSideFeSensorCollection true. Under the present lines the filter leaves only the other component, and the union gives seven elements: that component, then accelerometer and gyroscope at 100.0, then pressure, magnetometer, gravity and user acceleration. Under the new lines the first entry's replaces check matches the 50.0 accelerometer, no entry matches the other component, and mapping createDefault over the list appends the same six defaults in the same order. With the flag false, both versions return the very set that was passed in.

Order deserves some care, because Kotlin's toSet and the plus operator on sets keep insertion order. I keep the list in the order of the present constructor calls, so anything that iterates the result sees the same sequence. An empty input set also behaves as before: there is nothing to filter, and the result is the six defaults. The comment on the list should say that its order matters, since that is easy to overlook when inserting an entry.

The inference has one trap. If an entry's lambda were declared to return BaseComponent instead of a concrete configuration, the derived check would match every component, and the filter would empty the set. Direct constructor calls, which all six entries use, do not have this problem, and I note the rule next to the helper. The signature of filterByConfig stays as it is, so the moving, cooldown and warmup state factories that call it need no change. The list, the helper and the small JavaSideSensor class are all private.

A test should pass one component of each of the six types plus an unrelated one, turn the flag on, and check that the unrelated component survives, that exactly one component of each sensor type is present, and that none of the six original instances remains. It should also check the order of the result and confirm that two calls return distinct default instances. A second case with the flag off should assert that the same set comes back. The unrelated component matters most, because it is what would expose an entry whose type was inferred too broadly.

@@ -1,7 +1,8 @@
 /*
  * Groups engine helpers: hash combining, preset-sized ServiceFactory4 and SingletonProvider
  * instances, and SHA-256 hex hashing. It also has two functions that reshape a recording component
- * set from configuration, and one that forwards filter-engine settings to the bridge.
+ * set from configuration, and one that forwards filter-engine settings to the bridge. The sensors
+ * that Java-side collection takes over are declared once, in javaSideSensors.
  */
 package app.sensor
 
@@ -21,6 +22,18 @@
    val poolXLarge = ServiceFactory4(25)
    val rvPool = SingletonProvider(3)
 
+   // The sensors that Java-side collection takes over. Each entry supplies both the component type
+   // that filterByConfig drops and the default that it adds, so the two cannot drift apart.
+   // The defaults are added to the set in the order of this list.
+   private val javaSideSensors: List<JavaSideSensor> = listOf(
+      javaSideSensor { AccelerometerConfiguration(100.0) },
+      javaSideSensor { GyroscopeConfiguration(100.0) },
+      javaSideSensor { PressureConfiguration() },
+      javaSideSensor { MagnetometerConfiguration() },
+      javaSideSensor { GravityConfiguration() },
+      javaSideSensor { UserAccelerationConfiguration() }
+   )
+
    fun sha256(input: String): String {
       return try {
          val digest = MessageDigest.getInstance("SHA-256")
@@ -39,7 +52,17 @@
       }
    }
 
-   // With Java-side sensor collection, the sensor components are replaced by fresh defaults.
+   // The type to drop is inferred from what createDefault returns. The lambda must therefore return
+   // the concrete configuration type: a lambda typed as BaseComponent would match every component.
+   private inline fun <reified T : BaseComponent> javaSideSensor(
+      noinline createDefault: () -> T
+   ): JavaSideSensor = JavaSideSensor(
+      replaces = { it is T },
+      createDefault = createDefault
+   )
+
+   // With Java-side sensor collection, the components of all javaSideSensors types are replaced by
+   // fresh defaults. Other components are kept.
    fun filterByConfig(
       components: Set<BaseComponent>,
       configuration: RecordingConfiguration
@@ -47,18 +70,11 @@
       return if (!configuration.javaSideFeSensorCollection) {
          components
       } else {
-         // Sensor components are dropped by type, whatever their settings. The union then adds the
-         // accelerometer and gyroscope at 100.0 and defaults for the other four.
-         components.filter {
-            it !is AccelerometerConfiguration && it !is GyroscopeConfiguration && it !is PressureConfiguration && it !is MagnetometerConfiguration && it !is GravityConfiguration && it !is UserAccelerationConfiguration
-         }.toSet() + setOf(
-            AccelerometerConfiguration(100.0),
-            GyroscopeConfiguration(100.0),
-            PressureConfiguration(),
-            MagnetometerConfiguration(),
-            GravityConfiguration(),
-            UserAccelerationConfiguration()
-         )
+         // Sensor components are dropped by type, whatever their settings. The union then adds one
+         // newly created default for every entry of javaSideSensors.
+         components.filter { component ->
+            javaSideSensors.none { sensor -> sensor.replaces(component) }
+         }.toSet() + javaSideSensors.map { sensor -> sensor.createDefault() }
       }
    }
 
@@ -92,4 +108,15 @@
          configParams.enableSensorCollection
       )
    }
+
+   /**
+    * One sensor that Java-side collection takes over.
+    *
+    * [replaces] tells whether a component configures this sensor and has to be dropped.
+    * [createDefault] builds the component that takes its place, a new one on every call.
+    */
+   private class JavaSideSensor(
+      val replaces: (BaseComponent) -> Boolean,
+      val createDefault: () -> BaseComponent
+   )
 }
